Every frame, the oracle idle render pass measures each tracked pedestal's camera distance several times. The sort comparator does it on every comparison, the Photon slot loop does it again, and the LOD choice does it a third time. The pass also builds a fresh identity-backed set just to remember which entries get Photon. This is per-frame work that does not need to repeat. Make the pass cheaper without changing what it draws or which pedestals get Photon handles.

render() runs every frame for every tracked pedestal. After pruning stale entries, it copies the survivors into a list and sorts them with a comparator that computes m_252807_().m_82557_(camera) from the block position on every comparison. That is roughly two distance evaluations per comparison, so about n log n of them. The Photon selection loop then computes the same squared distance again for each candidate, and the main loop computes it once more for the LOD. On top of that, each frame allocates a Collections.newSetFromMap(new IdentityHashMap<>()) set and calls contains() on it twice per entry, once in the retire loop and once for the wants flag. With a budget of a few dozen pedestals this is small work, but it repeats every frame and all of it is redundant.

I want to measure the distance exactly once per surviving entry and keep it on the Entry itself. The prune loop already visits every entry. Entries it keeps get their squared distance stored in a new field there, and a continue after it.remove() skips the removed ones. The sort, the 256.0 Photon cutoff and the LOD thresholds then all read that field. A parallel array or map of distances would work too, but a field on the private Entry class is the cheapest option and keeps the value next to what it describes.

The photon set can go away completely. The list is sorted nearest-first, so the entries within a squared distance of 256 form a prefix of it. The old loop adds entries from that prefix until it reaches VfxBudget.ORACLE_IDLE.targets(), so the chosen set is always the first min(targets, number within 256) entries. An int count describes that exactly. The retire loop becomes an index loop from the count to the end, and the main loop becomes indexed so that wants can test i < photonSlots. wants still calls usePhoton() first, because failed can flip partway through the pass when a start returns null. The Set, Collections and IdentityHashMap imports are then unused, so I drop them.

Some examples check the equivalence. Take sorted distances 9, 64, 144, 300, 400 with targets 4. The old loop adds 9, 64 and 144, skips 300 and 400, and ends with three entries. The new while loop stops at index 3 because 300 exceeds 256, so photonSlots is 3. With targets 2 and the same distances, the old loop breaks once the set holds 2 entries, and the new loop stops when photonSlots reaches 2. With targets 0, both select nothing. The comparator sorts on the same values as before, so ties keep the same stable order.

The distance field is only read inside render(), after the prune loop has refreshed it for every entry that stays. A stale value from an earlier frame, or a zero on an entry that observe() just created, is therefore never used. A test should place several pedestals at mixed distances around 10, 16 and 22 blocks and check the results against the current ones. photonCount(), starts(), stops(), renderedCount() and renderedVertices() should all come out the same, including when the targets budget is smaller than the number of pedestals within 16 blocks.

@@ -22,13 +22,10 @@
 import dev.belnerix.vfx.VfxBudget;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -90,6 +87,8 @@
     final PedestalBlockEntity entity;
     final OracleType type;
     long seen;
+    /** Squared camera distance, refreshed once per render() pass for entries that survive pruning. */
+    double distance;
     PhotonVfxBackend.OracleIdleHandle handle;
 
     Entry(PedestalBlockEntity entity, OracleType type) {
@@ -291,34 +290,38 @@
       if (e.seen != frame || !eligible(e.entity) || OracleType.of(e.entity.getDisplayedOracle()) != e.type) {
         retire(e);
         it.remove();
+        continue;
       }
+      // Each survivor's squared camera distance is measured once here and reused by the sort, the
+      // Photon slot choice and the LOD choice below.
+      e.distance = e.entity.m_58899_().m_252807_().m_82557_(camera);
     }
 
     ArrayList<Entry> visible = new ArrayList<>(ACTIVE.values());
-    visible.sort(Comparator.comparingDouble(e -> e.entity.m_58899_().m_252807_().m_82557_(camera)));
+    visible.sort(Comparator.comparingDouble(e -> e.distance));
     MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
     PoseStack pose = event.getPoseStack();
-    Set<Entry> photonVisible = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Photon slots go nearest-first, up to the target budget, and only within 16 blocks (a squared
+    // distance of 256). Because the list is sorted nearest-first, the slots always form a prefix of
+    // it, so a count is enough to mark them.
+    int photonSlots = 0;
     if (usePhoton()) {
-      for (Entry entry : visible) {
-        // Photon slots go nearest-first, up to the target budget, and only within 16 blocks (a
-        // squared distance of 256).
-        if (photonVisible.size() >= VfxBudget.ORACLE_IDLE.targets()) break;
-        if (entry.entity.m_58899_().m_252807_().m_82557_(camera) <= 256.0) {
-          photonVisible.add(entry);
-        }
+      int targets = VfxBudget.ORACLE_IDLE.targets();
+      while (photonSlots < targets
+          && photonSlots < visible.size()
+          && visible.get(photonSlots).distance <= 256.0) {
+        photonSlots++;
       }
     }
-    for (Entry entry : visible) {
-      if (!photonVisible.contains(entry)) retire(entry);
-    }
-    for (Entry entry : visible) {
+    for (int i = photonSlots; i < visible.size(); i++) retire(visible.get(i));
+    for (int i = 0; i < visible.size(); i++) {
+      Entry entry = visible.get(i);
       BlockPos p = entry.entity.m_58899_();
-      double distance = p.m_252807_().m_82557_(camera);
+      double distance = entry.distance;
       // Squared distances of up to 100 (10 blocks) give LOD 0 and up to 484 (22 blocks) give LOD
       // 1; anything farther gives LOD 2.
       int lod = distance <= 100.0 ? 0 : distance <= 484.0 ? 1 : 2;
-      boolean wants = usePhoton() && photonVisible.contains(entry);
+      boolean wants = usePhoton() && i < photonSlots;
       if (wants) {
         // The backend is created once. If create() returns null, initialized stays true, so there
         // is no retry until reload().
